When the keypad is set up incorrectly, nothing says so. An id that matches no field just hides the keypad, and an id that matches no hide view is passed over. Delete and Done can be pressed without any effect, and moving the keypad to another field leaves the first one's focus listener in place unmentioned. Integrators have to step through the view to find out why. We want logcat warnings for these situations that name the views concerned by resource name where possible. Keypad behaviour must stay the same, and typed values must never be logged.

KeypadView depends on several pieces of wiring from its host: the id of an input field, the id of an optional hide view, and focus that moves as expected. When one of these is wrong, the present code follows a null-safe path and carries on. That is reasonable at run time, but the developer only sees a keypad that is missing or a key that does nothing, with no hint about the cause.

The clearest case is setupEditText. If the lookup finds nothing and newId is neither null nor 0, the only reaction is to set the visibility to View.GONE. Suppose a layout passes the id of a field called amount that sits in a different container. Today the keypad simply vanishes. With the new lines it still vanishes, and a warning says that no input field amount was found under the keypad's parent. A null or 0 id stays silent, because that is how a caller says that there is no field.

The same method has a quieter trap when it succeeds. It installs a focus listener on the field it finds and then overwrites inputField. If a screen calls it first for amount and then for price, inputField ends up as price, while nothing here clears the listener on amount. Focusing amount therefore probably still opens the keypad, although the keys write to price. I don't want to clear that listener as part of this work, since some host may rely on it, but I do want the change of field to be reported with both names.

The comparison for that warning has to be by identity. Setup may well run more than once for the same view, for instance when the keypad is attached to the window again, and a repeat for the same field is not a change. So the warning needs a previous field that is not null and is not the same object as the new one.

Done is the next silent case. When useFocusForHide is true, the click only calls clearInputFocus and leaves the hiding to the focus listener. If there is no managed field, or the field does not hold the focus, no focus change follows and the keypad stays where it is. I check this before the focus is cleared, because afterwards isFocused would no longer tell me anything useful. The two causes get separate messages, since one points at setup and the other at focus handling. The dismiss branch needs nothing, because it hides the keypad directly.

For delete, the length falls back to 0 both when inputField is null and when its text is empty. The existing comment already describes empty text as a no-op that is not reported through onDelete, and a user who presses delete once too often is perfectly normal, so that case deserves no warning. A missing field is different: a host that only listens for events would wait for an onDelete that never comes. With no field, a press still does nothing, but now it says why. With a field holding an empty string, the log stays quiet.

In showView, the hide view is looked up by hideViewId, and a null result skips the whole block. I add a fallback that warns only when hideViewId is not 0, so a keypad without that attribute stays quiet. The block ends in bringToFront, which returns Unit and not null, so the fallback runs only when the lookup itself returns null. The call to onOpenKeyboard still follows in either case.

Printing raw integers would make these messages hard to use, so I want one small helper that turns an id into its resource entry name. That lookup throws for ids without a resource entry, such as ones generated at run time, and a diagnostic must never crash the keypad. The helper therefore falls back to hexadecimal: an id of 26 without a name is printed as 0x1a. One private tag constant keeps all the messages under a single filter.

I considered throwing an exception for the unmatched field id, which would be harder to overlook. It would also turn a hidden keypad into a crash for hosts that tolerate the present result, so a warning is the right strength. I also leave key values and field text out of every message, because a numeric keypad may well be used for PINs or amounts. Only view ids and the reason appear.

Tests should capture the log and pin down both sides. An unmatched id gives one warning and View.GONE, while a null id gives no warning. Setting up the same field twice is quiet, and switching fields warns. Delete with no field warns, while delete on empty text does not. Done on an unfocused field warns only when useFocusForHide is true. A last test should check that an id without a resource name is logged in hexadecimal and throws nothing.

@@ -6,6 +6,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import per.bf.desa.R
+
+/**
+ * Tag for the keypad's log messages. Typed values must never be logged.
+ */
+private const val TAG = "KeypadView"
 
 class KeypadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : ContainerLayout(context, attrs, defStyle, defStyleRes), View.OnClickListener {
     /**
@@ -123,11 +129,32 @@
             this.isLongClickable = false
             // From here on, focus gain and loss drive showing and hiding the keypad.
             this.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> updateKeyboard(view, hasFocus) }
+            val previous = this@KeypadView.inputField
+            // Setting up the same field again is not a change and stays quiet.
+            if (previous != null && previous !== this) {
+                Log.w(TAG, "Input field changes from ${describeId(previous.id)} to " +
+                        "${describeId(this.id)}; the focus listener of the first is not cleared")
+            }
             this@KeypadView.inputField = this
         } ?: run {
-            if ((newId ?: 0) != 0) this@KeypadView.visibility = View.GONE
-        }
-    }
+            if ((newId ?: 0) != 0) {
+                Log.w(TAG, "No input field ${describeId(newId ?: 0)} found under the keypad's " +
+                        "parent; hiding the keypad")
+                this@KeypadView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Describes a view id for the log.
+     *
+     * @param id the view id.
+     * @return the resource entry name, or the hexadecimal value when the id has no name.
+     */
+    private fun describeId(id: Int): String =
+            // Ids generated at run time have no resource entry, and the lookup throws for them.
+            runCatching { resources.getResourceEntryName(id) }
+                    .getOrElse { "0x${id.toString(16)}" }
 
     /**
      * Updates the keyboard to be shown or hidden.
@@ -156,6 +183,16 @@
                 // When focus governs visibility, clearing it lets the focus listener do the
                 // hiding; otherwise hide directly.
                 if (useFocusForHide) {
+                    // Without a focused field there is no focus change, so nothing hides the
+                    // keypad. Checked first, because clearing the focus changes the answer.
+                    val field = inputField
+                    if (field == null) {
+                        Log.w(TAG, "Done does not hide the keypad: useFocusForHide is true, " +
+                                "but no input field is managed")
+                    } else if (!field.isFocused) {
+                        Log.w(TAG, "Done does not hide the keypad: useFocusForHide is true, " +
+                                "but ${describeId(field.id)} is not focused")
+                    }
                     clearInputFocus()
                 } else {
                     dismiss(true)
@@ -198,6 +235,10 @@
      * Deletes the last value.
      */
     private fun deleteLast() {
+        if (inputField == null) {
+            Log.w(TAG, "Delete has no effect and onDelete is not reported: " +
+                    "no input field is managed")
+        }
         val length = inputField?.text?.length ?: 0
         // Empty text is a no-op and onDelete is not reported.
         if (length > 0) {
@@ -232,6 +273,12 @@
             this.isClickable = false
             this.isFocusable = true
             this.bringToFront()
+        } ?: run {
+            // An id of 0 means that no hide view is configured, which is fine.
+            if (hideViewId != 0) {
+                Log.w(TAG, "No hide view ${describeId(hideViewId)} found under the keypad's " +
+                        "parent; showing the keypad without it")
+            }
         }
         actionListener?.onOpenKeyboard()
     }
